A char result cannot be read dependably as a number. Asking an evaluation result for its int, long, float or double value works from the boxed value only when the types match exactly. A char result therefore falls through to decoding its display text, which holds the quoted character and is no plain number. The Java language widens a char to all four types, so these getters should return the character code, for example 97 for 'a'. Results of every other type, the byte and short getters and all display text must stay as they are.

Each numeric getter has two steps today. getIntValue returns the boxed value if wrappedValue is an Integer, and otherwise hands value, the display text, to DebugSharedPrimitives.intDecode. The long, float and double getters do the same with their own box type and decoder. Nothing between those two steps considers that the box may hold a different primitive whose numeric value is already known.

That matters for char. The evaluator does build results from a char value, so a boxed Character is an ordinary case here. The display text of such a result is made for a person: the character in quotes, then its code. It is not the text of a number, and a numeric decoder probably rejects it or misreads it. How exactly intDecode and its siblings treat it still has to be checked, but the getters should not depend on that, because the exact character sits in wrappedValue.

Take a result for 'a'. Under the present lines getIntValue finds a Character, not an Integer, and passes the text with 'a' and 97 in it to intDecode. Under the new lines it sees the Character and returns getCharValue(), which widens to 97. getDoubleValue gives 97.0 for the same result. The digit '7' is the more telling input: a lenient decoder could settle on 7, while the language says 55, and 55 is what the getter then returns.

I considered taking the code out of the display text, since it is there. That would tie the getters to the layout of a string meant for viewing, and a char such as a quote or a space would make the parsing delicate. Reading the box is shorter and exact. Going through getCharValue() also keeps the cast in one place, and the implicit widening from char is the conversion the language itself defines, so no arithmetic of my own is needed.

I also considered letting every getter accept every narrower box, for instance a Float in getDoubleValue. That would alter answers that exist today. A float shown as 0.1 is presumably decoded to the double 0.1, whereas widening the box gives 0.10000000149011612. Either answer can be defended, but nobody needs that difference here, so the extra step applies to Character only. An int read as a long still goes through its text as it does now.

The byte and short getters get no such step. A char does not widen to either type in Java, and a forced narrowing would turn large codes into negative or truncated numbers without any sign that something went wrong. Results built from a string are untouched too: they have no box, so the Character check fails and the decoder receives the same text as before. Guessing from the class info that such text is a char would be riskier, because I do not know which forms of text arrive that way.

The range holds no surprises. A char is unsigned, so the highest one gives 65535 from the int and long getters, never a negative number. Both float and double hold every code up to that value exactly, so no rounding appears. The order of the checks is harmless as well, since a box cannot be both an Integer and a Character. Two comments need attention: the file header and the note on getBooleanValue both describe a single pattern for all typed getters, which would no longer be the whole truth.

A test should build a result from 'a' and expect 97 from the int and long getters and 97.0 from the other two, then repeat with '7' for 55 and with the highest char for 65535. It should also pin down what must not move: getCharValue on the same results, an int result read through getLongValue, a float result read through getDoubleValue, and a string-built "42" read through getIntValue.

@@ -3,7 +3,8 @@
  * debugger data. Each primitive constructor stores a boxed copy, formats the display text and
  * builds fixed-width hex from the value's bits. The String constructors leave the box null and the
  * hex empty. Every constructor ends in init, which rejects a null classInfo. The typed getters
- * return the boxed value when its type matches and otherwise decode the display text.
+ * return the boxed value when its type matches; the int, long, float and double getters also take
+ * a boxed char and give its character code. Everything else is decoded from the display text.
  * getStringValue prefers the debugger data's own String over the display text.
  */
 package oracle.jdevimpl.runner.debug;
@@ -251,7 +252,10 @@
 
     /**
      * Example: an info built from the text "true" has no boxed Boolean, so the decoder parses the
-     * text. The other typed getters follow the same pattern.
+     * text. The other typed getters follow the same pattern, and those for int, long, float and
+     * double add one step: a boxed char gives its code, as the language's own widening does. The
+     * display text of a char, such as 'a' followed by 97, is not a plain number to decode. A char
+     * does not widen to byte or short, so getByteValue and getShortValue have no such step.
      */
     public boolean getBooleanValue()
     {
@@ -277,33 +281,62 @@
         return DebugSharedPrimitives.charDecode(value);
     }
 
+    /**
+     * A char result gives its character code, so 'a' gives 97.0. A boxed float is still read from
+     * its display text: 0.1f gives the double nearest to 0.1, not the widened float.
+     */
     public double getDoubleValue()
     {
         if (wrappedValue instanceof Double)
             return ((Double)wrappedValue).doubleValue();
 
+        if (wrappedValue instanceof Character)
+            return getCharValue();
+
         return DebugSharedPrimitives.doubleDecode(value);
     }
 
+    /**
+     * A char result gives its character code. The highest code is 65535, which a float still holds
+     * exactly.
+     */
     public float getFloatValue()
     {
         if (wrappedValue instanceof Float)
             return ((Float)wrappedValue).floatValue();
+
+        if (wrappedValue instanceof Character)
+            return getCharValue();
+
         return DebugSharedPrimitives.floatDecode(value);
     }
 
+    /**
+     * A char result gives its character code, also when the character is a digit: '7' gives 55,
+     * not 7.
+     */
     public int getIntValue()
     {
         if (wrappedValue instanceof Integer)
             return ((Integer)wrappedValue).intValue();
 
+        if (wrappedValue instanceof Character)
+            return getCharValue();
+
         return DebugSharedPrimitives.intDecode(value);
     }
 
+    /**
+     * A char result gives its character code. A char widens without sign, so the code is never
+     * negative.
+     */
     public long getLongValue()
     {
         if (wrappedValue instanceof Long)
             return ((Long)wrappedValue).longValue();
+
+        if (wrappedValue instanceof Character)
+            return getCharValue();
 
         return DebugSharedPrimitives.longDecode(value);
     }
